The remote interface for alert records is harder to read than it needs to be. Nearly every accessor spells out the full package name of a basic type such as the long, string or timestamp classes, while the exceptions and the record type in the same signatures appear under their short names. The repeated prefixes bury the column name and type, which are all a reader wants from this contract. Please make the type names short and consistent throughout. The contract itself must not change: same methods, types, exceptions and order, with existing stubs and clients compiling as they do today.

This interface is essentially a list of columns: a getter and a setter per stored field, plus getEObj and update for the whole record. What a reader needs from each line is the column name and its type. Today the type takes up more room than the name, because the column signatures write java.lang.Long, java.lang.String or java.sql.Timestamp in full every time. A setter such as setAlertServTpCd carries the prefix inside its parameter list, where it separates the method name from the argument it describes.

The awkwardness is also one of inconsistency. RemoteException and DWLUpdateException are imported and used by their short names, and getEObj returns plain DWLEObjCommon. The update method shows the mixture in one line: its return type is java.sql.Timestamp in full, while its parameter and both exceptions are short. The extends clause does the same with javax.ejb.EJBObject. Nothing in these signatures needs the distinction, so it reads as if it meant something when it does not.

The simplest cure is to state each package once. Long and String come from java.lang and need no import at all. Timestamp needs a single import of java.sql.Timestamp, and EJBObject a single import of javax.ejb.EJBObject. After that every signature can use the short name, and the interface declaration can drop both the prefix and the stray extra spaces around the extends clause.

I consider going further, since the same lines suggest it. Methods of an interface are public anyway, so the public keyword is redundant too. I leave it alone: it is short, it is harmless, and it is used uniformly here, so removing it would enlarge the change without curing the inconsistency I am after. The other idea is to pull the last-update columns into a shared parent interface. That would alter the type hierarchy of a remote contract, which the container and its deployment tooling probably inspect, and that is far too much risk for a readability gain.

The main thing to get right is that the short names resolve to the same types. For Timestamp and EJBObject this is settled by the single-type imports, which take precedence over anything of the same name in the package. I import Timestamp by name and not through a wildcard on java.sql, so there is no room for doubt with the other class called Timestamp in java.security, and a later import of that one would fail to compile instead of silently changing the contract.

Long and String are slightly different, because java.lang is imported implicitly and on demand. A class named Long or String in the same package would win over it. I have no reason to expect such a class. The _Alert_Stub classes belong to this same package and already declare methods like setAlertIdPK(Long alertIdPK) and getRemovedByUser returning String under the short names, which fits the ordinary meaning. A plain compile confirms it, since a mismatch would break the implementing stub.

Short names exist only in source. The compiler writes the fully qualified type into each method descriptor, whichever spelling is used. Take setAlertIdPK called with Long.valueOf(42): under the present line its descriptor is (Ljava/lang/Long;)V, and under the new line it is exactly the same, so the remote call still carries a Long of 42. That matters here more than in an ordinary interface, because stubs identify remote methods from their names and signatures, and a changed type would break clients that were built earlier.

A second example is getEndDt on a record whose end date is 2008-01-31 00:00:00. Today it is declared to return java.sql.Timestamp and hands back that value; afterwards it is declared to return Timestamp, resolved through the import to the same class, and hands back the same value. If the column is empty and the bean returns null, the caller gets null in both cases. The same holds for update, whose result remains a java.sql.Timestamp and whose throws clause still names RemoteException and DWLUpdateException.

The rest of each signature stays put. I keep the method names, parameter names, throws clauses and the order of declarations, so anyone comparing the interface with its implementation finds everything where it was. The comments on the primary-key column and on update already speak of a Long or a Timestamp by short name, so they remain true and in fact match the code better. The copyright constant just under the declaration is not part of this and keeps its text.

Callers have nothing to do. A client that declares its own variables as java.lang.Long or java.sql.Timestamp still compiles, because these are the same types, and so does one that imports them. The stubs implement Alert through their own short names and continue to satisfy it. Implementations that spell the types in full are equally unaffected.

No new behaviour appears, so there is none to test in the usual sense. What is worth pinning down is the contract: the interface compiles together with the stubs, and a reflective look at Alert finds getEndDt and update returning java.sql.Timestamp, setLastUpdateTxId accepting java.lang.Long, and javax.ejb.EJBObject as the parent interface. If those hold, along with the declared exceptions, the simplification has touched only how the contract reads.

@@ -11,11 +11,14 @@
 import com.dalmeto.base.exception.DWLUpdateException;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
+
+import javax.ejb.EJBObject;
 
 /**
  * The container implements this interface; callers only ever hold the stub that AlertHome returns.
  */
-public interface Alert   extends javax.ejb.EJBObject  {
+public interface Alert extends EJBObject {
 	public final static String copyright = "Licensed Materials -- Property of Acme\n"
 			+ "(c) Copyright Acme Corp. 2002, 2008\n"
 			+ "US Government Users Restricted Rights - "
@@ -26,19 +29,19 @@
 	 * This is the primary-key column: the same Long that AlertKey carries when the bean is found
 	 * through findByPrimaryKey.
 	 */
-	public java.lang.Long getAlertIdPK() throws RemoteException;
+	public Long getAlertIdPK() throws RemoteException;
 
-	public java.lang.Long getAlertServTpCd() throws RemoteException;
+	public Long getAlertServTpCd() throws RemoteException;
 
-	public java.lang.Long getAlertTpCd() throws RemoteException;
+	public Long getAlertTpCd() throws RemoteException;
 
-	public java.lang.String getCreatedByUser() throws RemoteException;
+	public String getCreatedByUser() throws RemoteException;
 
-	public java.lang.String getDescription() throws RemoteException;
+	public String getDescription() throws RemoteException;
 
-	public java.sql.Timestamp getEndDt() throws RemoteException;
+	public Timestamp getEndDt() throws RemoteException;
 
-	public java.lang.String getEntityName() throws RemoteException;
+	public String getEntityName() throws RemoteException;
 
 	/**
 	 * Returns the whole record as one DWLEObjCommon in a single remote round trip, instead of one
@@ -46,54 +49,54 @@
 	 */
 	public DWLEObjCommon getEObj()  throws RemoteException;
 
-	public java.lang.Long getInstancePK() throws RemoteException;
+	public Long getInstancePK() throws RemoteException;
 
-	public java.sql.Timestamp getLastUpdateDt() throws RemoteException;
+	public Timestamp getLastUpdateDt() throws RemoteException;
 
-	public java.lang.String getLastUpdateUser() throws RemoteException;
+	public String getLastUpdateUser() throws RemoteException;
 
-	public java.lang.String getRemovedByUser() throws RemoteException;
+	public String getRemovedByUser() throws RemoteException;
 
-	public java.sql.Timestamp getStartDt() throws RemoteException;
+	public Timestamp getStartDt() throws RemoteException;
 
 	/**
 	 * Sets the primary-key column on a bean that already exists, apart from the create and find
 	 * paths in AlertHome.
 	 */
-	public void setAlertIdPK(java.lang.Long alertIdPK) throws RemoteException;
+	public void setAlertIdPK(Long alertIdPK) throws RemoteException;
 
-	public void setAlertServTpCd(java.lang.Long alertServTpCd) throws RemoteException;
+	public void setAlertServTpCd(Long alertServTpCd) throws RemoteException;
 
-	public void setAlertTpCd(java.lang.Long alertTpCd) throws RemoteException;
+	public void setAlertTpCd(Long alertTpCd) throws RemoteException;
 
-	public void setCreatedByUser(java.lang.String createdByUser) throws RemoteException;
+	public void setCreatedByUser(String createdByUser) throws RemoteException;
 
-	public void setDescription(java.lang.String description) throws RemoteException;
+	public void setDescription(String description) throws RemoteException;
 
-	public void setEndDt(java.sql.Timestamp endDt) throws RemoteException;
+	public void setEndDt(Timestamp endDt) throws RemoteException;
 
-	public void setEntityName(java.lang.String entityName) throws RemoteException;
+	public void setEntityName(String entityName) throws RemoteException;
 
-	public void setInstancePK(java.lang.Long instancePK) throws RemoteException;
+	public void setInstancePK(Long instancePK) throws RemoteException;
 
-	public void setLastUpdateDt(java.sql.Timestamp lastUpdateDt) throws RemoteException;
+	public void setLastUpdateDt(Timestamp lastUpdateDt) throws RemoteException;
 
-	public void setLastUpdateUser(java.lang.String lastUpdateUser) throws RemoteException;
+	public void setLastUpdateUser(String lastUpdateUser) throws RemoteException;
 
-	public void setRemovedByUser(java.lang.String removedByUser) throws RemoteException;
+	public void setRemovedByUser(String removedByUser) throws RemoteException;
 
-	public void setStartDt(java.sql.Timestamp startDt) throws RemoteException;
+	public void setStartDt(Timestamp startDt) throws RemoteException;
 
 	/**
 	 * Accepts a whole record in one call, returns a Timestamp and, besides remote failures, may
 	 * fail with DWLUpdateException.
 	 */
-	public java.sql.Timestamp update(DWLEObjCommon eObjIn) throws RemoteException, DWLUpdateException;
+	public Timestamp update(DWLEObjCommon eObjIn) throws RemoteException, DWLUpdateException;
 
 	/**
 	 * The last-update transaction id goes with lastUpdateDt and lastUpdateUser as a third audit
 	 * column.
 	 */
-	public java.lang.Long getLastUpdateTxId() throws RemoteException;
-	public void setLastUpdateTxId(java.lang.Long lastUpdateTxId) throws RemoteException;
+	public Long getLastUpdateTxId() throws RemoteException;
+	public void setLastUpdateTxId(Long lastUpdateTxId) throws RemoteException;
 }
